The comment on the support tags binding says it is the only unscoped one in the gateway module, but no binding there declares a scope. Correct the lifetime documentation so maintainers don't assume the other gateways are shared. Binding behaviour must stay the same.

The comment inside provideSupportTagsGateway claims that this binding, unlike the others in the module, is unscoped. That is false, and the module contradicts it itself: the description of providesUserConfigurationGateway says no scope is declared there either, and that method carries only @Provides. The wiring does what its annotations say; the defect is in the explanation. It matters because someone who trusts it could put state in another gateway and expect it to survive between injections.

I considered making the comment true by scoping the other bindings. That would change object lifetimes for every consumer, and a scope annotation also has to agree with the component, which I would still need to check. Nothing in these lines suggests sharing was intended, so I correct the statement instead. The rule holds for the whole module, so it belongs in the class description, where it also covers bindings that say nothing about lifetime. The user configuration description then only needs to refer to that rule and keep its own point, that the wrapped provider comes from the external locator.

With the false comment gone, the block body of provideSupportTagsGateway holds a single return, so I turn it into an expression body. The name, parameter and declared return type stay, so the generated factory that calls instance.provideSupportTagsGateway(supportTagsProvider) still compiles and receives the same kind of object.

As an example, take two requests for SupportTagsGateway with the same provider P. Today each call runs DefaultSupportTagsGateway(P), giving two distinct gateways around P, and the new lines give exactly the same. Two requests for UserConfigurationGateway also give two wrappers, before and after; what changes is that a reader of the support tags comment is no longer led to expect one. A small test could call each of these two methods twice with one provider and assert that the results are different instances, which would pin down the documented lifetime.

@@ -30,6 +30,10 @@
 
 /**
  * Module responsible for providing gateway components.
+ *
+ * None of the bindings in this module declares a scope, so every request for a gateway builds a new
+ * instance. Gateways must not be relied on to keep state between injections; anything that has to
+ * be shared belongs in the providers they wrap, whose lifetime is decided where those are bound.
  */
 @Module
 internal class GatewayModule {
@@ -40,11 +44,7 @@
     @Provides
     fun provideSupportTagsGateway(
         supportTagsProvider: SupportTagsProvider
-    ): SupportTagsGateway {
-        // Unlike the other bindings here this one is unscoped, so each injection builds a new
-        // gateway around the supplied provider.
-        return DefaultSupportTagsGateway(supportTagsProvider)
-    }
+    ): SupportTagsGateway = DefaultSupportTagsGateway(supportTagsProvider)
 
     /**
      * Application layer - remote gateway module - provider of the clear diagnostics gateway - [DiagnosticsGateway]
@@ -104,8 +104,8 @@
 
     /**
      * Bridges the externally supplied user configuration provider into the gateway type that
-     * interactors depend on. No scope is declared, so each request yields a new wrapper, while the
-     * wrapped provider is whatever the external locator returns.
+     * interactors depend on. As with every binding in this module, only the wrapper is new on each
+     * request; the wrapped provider is whatever the external locator returns.
      */
     @Provides
     fun providesUserConfigurationGateway(
